The network state manager only knows about connectivity changes when some caller happens to run update. Between those calls the state, SSID, MAC and Wi‑Fi IP it hands out can be stale. If Wi‑Fi drops, the state can still say Wi‑Fi. If Wi‑Fi comes back after isWifiConnected switched the radio on, nothing notices. Callers also have no way to hear about a change except by polling the change flag.

Once initialised, the manager should follow the system's connectivity and Wi‑Fi broadcasts on its own. It should let interested code subscribe to real state transitions. destroy should stop all of this cleanly.

Today the manager's view of the network is a snapshot. init stores the context, runs update once and takes the wake lock. After that, update runs only when someone calls it. update re-reads the active NetworkInfo and the WifiInfo, decides between CONNECTIVITY_NONE, CONNECTIVITY_WIFI and CONNECTIVITY_3G, and passes the result to setConnectivityState. That method raises mIsStateChange when the value differs and then stores it in mCurrentState. Nothing in the class reacts to the network changing, so every answer it gives is only as fresh as the last explicit update.

The weakness shows clearly in isWifiConnected. When mCurrentState is not CONNECTIVITY_WIFI, it calls setWifiEnabled(true) on the WifiManager and returns false, with a comment saying the state only changes on a later update. Nobody schedules that later update. The radio comes up and associates, yet the manager keeps reporting the old state until some unrelated code path calls update.

There is also a caller that builds a request parameter from getLocalIpAddress(1, true). That method formats the IP held in the cached WifiInfo, so after a reconnect it can carry an address the device no longer has.

Take a concrete case. The device is on an access point whose SSID reads "home". init runs, isAvailable is true, getSSID returns "home", and update picks CONNECTIVITY_WIFI. Then Wi‑Fi drops. Under the present code nothing runs, so getmCurrentState still returns 1 and isWifiConnected logs "WIFI ON" and returns true. The change flag is not raised.

With a receiver in place, the connectivity broadcast runs update. Say getActiveNetworkInfo now returns null and the WifiInfo reports "<unknown ssid>". Then getSSID gives null, isAvailable gives false, the Wi‑Fi lock is released, and setConnectivityState(CONNECTIVITY_NONE) raises the flag. A subscribed listener hears the transition from 1 to 0.

The reverse case works the same way. isWifiConnected enables the radio and returns false. When the association completes, the Wi‑Fi network state broadcast arrives, update finds a readable SSID, and the state becomes CONNECTIVITY_WIFI with the Wi‑Fi lock taken.

For the mechanism, the class already runs everything through update, so the natural design is a BroadcastReceiver that simply calls update. I will not duplicate the state decision inside the receiver. It is an inner class so it can reach update and mContext directly. It listens to ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. Together these cover the active network switching, Wi‑Fi associating or dropping, and the radio being toggled, which is exactly what isWifiConnected does.

Receiving these needs the same network and Wi‑Fi state access that getActiveNetworkInfo and getConnectionInfo already rely on, so no new permission should be involved. A receiver registered at runtime also still gets the connectivity broadcast on newer platform versions, where only manifest-declared receivers lose it.

I considered polling, for example a timer that calls update. It would keep the CPU busy behind the partial wake lock for nothing, and it would still lag. I also considered having callers register the receiver themselves. That would spread the same boilerplate across every screen that cares, and each would need to remember to unregister. Tying registration to init and unregistering in destroy matches how the class already handles its two locks.

Notification should sit beside the existing flag, not replace it. Pollers that use ismIsStateChange and setmIsStateChange keep working unchanged, because the flag is still raised in exactly the same condition.

In setConnectivityState I capture the old value before storing the new one. I notify only when the value really differs, and only after mCurrentState holds the new value. That way a listener that calls getmCurrentState sees the state it is being told about. Listeners live in a CopyOnWriteArrayList, so one can remove itself during the callback without breaking the iteration. addIfAbsent keeps the same listener from being called twice, and null is ignored.

Callbacks run on whatever thread ran update. For broadcasts that is the main thread; for direct callers it is their own thread. I will say this in the interface's comment rather than add thread hopping the class has never done.

There are several edge cases. Both the connectivity broadcast and the Wi‑Fi network state broadcast are sticky, so registering delivers them at once. init has just run update, so the receiver skips isInitialStickyBroadcast deliveries to avoid a pointless second refresh.

The context the receiver is registered with must be remembered separately from mContext. Both update and isWifiConnected overwrite mContext with whatever they are handed, and unregistering against a different context than the one used for registering fails. init can also run more than once, so registration first drops any receiver left from a previous call. That way a context never holds two of them.

Unregistering tolerates IllegalArgumentException, logged through printStackTrace the way getLocalIpAddress handles its SocketException. Registration returns early when mContext is null, mirroring regWakeLock. The receiver's onReceive runs update against the stored context when there is one, falling back to the context it is given.

destroy releases the locks, then unregisters the receiver and clears the listeners before dropping the instance. Otherwise a discarded instance would keep reacting to broadcasts and keep its listeners alive. The comment in init that explains why mContext must be set first now covers registration as well. The comment in isWifiConnected about the later update, and the header describing init and destroy, must be corrected so they stay true.

Existing behaviour for current callers stays the same. init still takes a context, and the entry point passes the application context, which is the right lifetime for a long-lived receiver. update keeps its decision rules, and getmCurrentState, getSSID and getMacAddress return what they did for the same network conditions.

A test should pin down several things. After init, isMonitoring is true; after destroy it is false, and a fresh getInstance is not monitoring until init. A registered listener should receive (CONNECTIVITY_WIFI, CONNECTIVITY_NONE) when the host network goes away and update runs. It should not be called when update repeats an unchanged state. Once removed, it should hear nothing. The existing assertions, WIFI after init and NONE after update with the network gone, should still hold.

@@ -1,15 +1,20 @@
 /*
  * Tracks the device's connectivity as one of three states (none, Wi‑Fi, other) through one lazily
  * created shared instance, and holds Wi‑Fi and partial wake locks while doing so. init stores the
- * context, refreshes state through update and then takes the wake lock. update re-reads the system
- * connectivity and Wi‑Fi info, takes or releases the Wi‑Fi lock, and sets the state.
- * setConnectivityState raises a change flag whenever the state differs, which callers read and
- * reset through the synchronized accessors. destroy releases both locks and drops the instance, so
- * the next getInstance builds a fresh one.
+ * context, refreshes state through update, takes the wake lock and registers a receiver for the
+ * system connectivity and Wi‑Fi broadcasts, so that update runs by itself whenever the network
+ * changes. update re-reads the system connectivity and Wi‑Fi info, takes or releases the Wi‑Fi
+ * lock, and sets the state. setConnectivityState raises a change flag whenever the state differs,
+ * which callers read and reset through the synchronized accessors, and tells every registered
+ * state listener about the change. destroy unregisters the receiver, forgets the listeners,
+ * releases both locks and drops the instance, so the next getInstance builds a fresh one.
  */
 package com.priralio.onetouch.framework.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -28,6 +33,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateManager
 {
@@ -38,6 +44,20 @@
     public static final int CONNECTIVITY_NONE = 0;
     public static final int CONNECTIVITY_WIFI = 1;
     public static final int CONNECTIVITY_3G = 2;
+    
+    /**
+     * Receives connectivity changes as they are detected, either by the receiver registered in
+     * init or by an explicit update. Called on the thread that ran update, which for system
+     * broadcasts is the main thread, and only when the state really differs.
+     */
+    public interface OnNetStateChangeListener
+    {
+        /**
+         * @param oldState the previous CONNECTIVITY_* value
+         * @param newState the CONNECTIVITY_* value now held in mCurrentState
+         */
+        void onNetStateChanged(int oldState, int newState);
+    }
     
     /**
      * Address-family selectors for getLocalIpAddress; any other value makes that lookup return
@@ -69,6 +89,18 @@
      * still CONNECTIVITY_NONE.
      */
     private boolean mIsStateChange = true;
+    
+    /**
+     * Registered by init so that connectivity broadcasts run update without a caller asking;
+     * null while not monitoring.
+     */
+    private NetStateReceiver mNetReceiver = null;
+    /**
+     * The context mNetReceiver was registered with; kept apart from mContext because update and
+     * isWifiConnected may replace mContext with another context.
+     */
+    private Context mReceiverContext = null;
+    private final CopyOnWriteArrayList<OnNetStateChangeListener> mListeners = new CopyOnWriteArrayList<OnNetStateChangeListener>();
 
     public static NetStateManager getInstance()
     {
@@ -82,16 +114,21 @@
     public void init(Context context)
     {
         mContext = context;
-        // mContext must already be set here because regWakeLock returns without locking when it is
-        // null.
+        // mContext must already be set here because regWakeLock and registerNetReceiver return
+        // without acting when it is null.
         update(mContext);
         regWakeLock();
+        // From here on connectivity broadcasts keep the state current without further calls.
+        registerNetReceiver();
     }
     
     public void destroy()
     {
         releaseWifiLock();
         releaseWakwLock();
+        // Stop reacting to broadcasts and let go of listeners; a later getInstance starts clean.
+        unregisterNetReceiver();
+        mListeners.clear();
         
         if(mInstance != null)
         {
@@ -206,11 +243,17 @@
     	LogUtil.d("state="+state);
         // The flag is only raised here, never lowered; repeating the same state leaves it as it
         // was.
-        if(state != mCurrentState)
+        int oldState = mCurrentState;
+        if(state != oldState)
         {
             setmIsStateChange(true);
         }
         mCurrentState = state;
+        // Listeners hear only real changes, after mCurrentState already holds the new value.
+        if(state != oldState)
+        {
+            notifyStateChanged(oldState, state);
+        }
     }
     
     public int getmCurrentState()
@@ -227,6 +270,35 @@
     {
     	LogUtil.d("mIsStateChange="+mIsStateChange);
         this.mIsStateChange = mIsStateChange;
+    }
+    
+    /**
+     * Subscribes a listener to state changes. The same listener is kept only once and null is
+     * ignored.
+     */
+    public void addOnNetStateChangeListener(OnNetStateChangeListener listener)
+    {
+        if(listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnNetStateChangeListener(OnNetStateChangeListener listener)
+    {
+        if(listener != null)
+        {
+            mListeners.remove(listener);
+        }
+    }
+    
+    private void notifyStateChanged(int oldState, int newState)
+    {
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for(OnNetStateChangeListener listener : mListeners)
+        {
+            listener.onNetStateChanged(oldState, newState);
+        }
     }
     
     public boolean isWifiConnected(Context context)
@@ -247,8 +319,9 @@
     	{
     		LogUtil.d("WIFI OFF");
     		if(mWifiManager == null) mWifiManager = getWifiManager(context);
-    		// Turns the Wi‑Fi radio on but still returns false; the state only changes on a later
-    		// update.
+    		// Turns the Wi‑Fi radio on but still returns false; the state changes on a later
+    		// update, which the connectivity receiver runs by itself once Wi‑Fi connects if init
+    		// has registered it.
     		if(mWifiManager!=null) mWifiManager.setWifiEnabled(true);
     		return false;
     	}
@@ -305,6 +378,77 @@
         {
             mWakeLock.release();
             mWakeLock = null;
+        }
+    }
+    
+    /**
+     * Starts following the system connectivity and Wi‑Fi broadcasts so that each one runs update.
+     * Needs the context stored by init or update; that context should be the application context
+     * because the receiver stays registered until destroy.
+     */
+    public void registerNetReceiver()
+    {
+        if(mContext == null)
+        {
+            return;
+        }
+        
+        // A receiver left from an earlier init is dropped first so a context never holds two.
+        unregisterNetReceiver();
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        
+        mNetReceiver = new NetStateReceiver();
+        mReceiverContext = mContext;
+        mReceiverContext.registerReceiver(mNetReceiver, filter);
+    }
+    
+    public void unregisterNetReceiver()
+    {
+        if(mNetReceiver != null && mReceiverContext != null)
+        {
+            try
+            {
+                mReceiverContext.unregisterReceiver(mNetReceiver);
+            }catch (IllegalArgumentException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        mNetReceiver = null;
+        mReceiverContext = null;
+    }
+    
+    /**
+     * True while the receiver registered by init is following connectivity broadcasts.
+     */
+    public boolean isMonitoring()
+    {
+        return mNetReceiver != null;
+    }
+    
+    private class NetStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(intent == null)
+            {
+                return;
+            }
+            
+            // The sticky broadcasts arrive right after registration; init has just run update,
+            // so that first delivery is skipped.
+            if(isInitialStickyBroadcast())
+            {
+                return;
+            }
+            
+            LogUtil.d("net action="+intent.getAction());
+            update(mContext != null ? mContext : context);
         }
     }
     /**
